The ratio card only applies its ratio when exactly one side is measured exactly. In the common case where it is wrap_content inside a bounded parent, both specs arrive as at-most, the ratio is ignored, and the card just wraps its content. When neither side is exact, the card should take the available width and derive its height from the ratio. If that height would overflow a bounded height, it should shrink to fit that height instead. Content sizes should also never go negative when padding exceeds the offered size.

Today onMeasure reads both spec modes and subtracts padding from both sizes. It then rewrites a spec only in two situations. The first is a width of EXACTLY with a height that is not EXACTLY; the second is the reverse. Every other combination falls through to CardView untouched. That covers match_parent or fixed sizes, but not the usual setup of a card with wrap_content on both sides in a list or a scroll container. There the width arrives as AT_MOST and the height as AT_MOST or UNSPECIFIED, so the ratio set through card_ratio or setRatio has no effect at all. Callers set the ratio at runtime, presumably expecting the card to take that shape, and in those layouts it quietly does not.

Because the existing branches start with the exact cases, I can keep them as they are. I add two more branches for the cases where no side is exact. The first handles a width of AT_MOST with a height that is not EXACTLY. It takes the whole available content width and derives the height from it. If the height is also AT_MOST and the derived height exceeds it, the height becomes the bound and the width is derived back from it. I cap that width at the available width because rounding with + .5f could otherwise push it one pixel past the bound when the ratio is below 1. Both specs then become EXACTLY. The second branch handles a width of UNSPECIFIED with a height of AT_MOST. It takes the full height and derives the width. When both specs are UNSPECIFIED there is nothing to anchor on, so they still pass through. So do two EXACTLY specs, as before.

I considered deriving the height from whatever CardView would measure for its content, by measuring once and then correcting. That would mean two passes through super.onMeasure and a size that depends on the children, which is not what a ratio view promises. Filling the available width matches how the exact-width case already behaves, so I choose that.

The rounding expressions now appear in five places. I pull them into two small private helpers, heightForWidth and widthForHeight, so that every branch rounds the same way. The existing branches call them too. The arithmetic there is identical, so their results do not change. The class header comment gains a sentence about the new case. The old trailing note inside the second branch, which said that specs pass through when both or neither is exact, is now false for neither. I rewrite it to name only the cases that still pass through.

The other change concerns the padding subtraction. Today, if the offered size is smaller than the padding, the content width or height goes negative. In the exact-width branch that feeds a negative number into the rounding. For example, a width of 10 with 10 padding on each side gives a content width of -10. With a ratio of 1 the height is 20 + (int)(-9.5), which is 11. In the new AT_MOST branch a negative content size would also end up in an EXACTLY spec. I clamp both content sizes at 0, so that case now yields just the padding, 20. This is the one result of the existing branches that changes, and only for these degenerate inputs.

Here are the new branches with concrete numbers. Take at most 300 wide and unspecified height, no padding, and a ratio of 1.5. Today the specs pass through and the card wraps its content. Afterwards it measures as exactly 300 by 200. Take at most 300 by at most 150 with the same ratio. Today it also passes through. Afterwards the derived 200 does not fit, so the height becomes 150 and the width becomes (int)(225 + .5), which is 225. The original examples in the comments still hold unchanged. An exact width of 300 with 10 padding gives a height of 207, and an exact height of 200 gives a width of 300.

A ratio of 0 still means no ratio sizing. Every new branch carries the same equalFloats guard as the old ones. setRatio keeps its current contract of storing the value for the next measure pass, so the setRatio call made elsewhere behaves as before.

Tests should cover each spec-mode pair with and without padding. They should include the AT_MOST pair where the derived height overflows, a ratio below 1 so the width cap takes effect, both specs UNSPECIFIED still passing through, and padding larger than the offered size giving a content size of 0.

@@ -1,8 +1,9 @@
 /*
  * A CardView that derives one measured dimension from the other using a width-to-height ratio,
  * read from the card_ratio attribute or set with setRatio. The ratio applies to the content area
- * inside padding, and padding is added back to the result. A ratio of 0, the default, leaves
- * measuring to CardView unchanged.
+ * inside padding, and padding is added back to the result. When neither dimension is exact, the
+ * card takes the available width and derives its height, shrinking to fit a bounded height. A
+ * ratio of 0, the default, leaves measuring to CardView unchanged.
  */
 package com.obtetix.lib.nxn.widget;
 
@@ -49,20 +50,50 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Padding is subtracted here so that the ratio relates the content sizes, not the outer
 		// sizes.
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		// Example with an exact width of 300, padding of 10 on every side and a ratio of 1.5:
 		// content width 280, 280 / 1.5 = 186.67, rounded by + .5 to 187, giving an exact height of
 		// 207.
 		if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && !RatioFrameLayout.equalFloats(ratio, 0)) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + ((int) (width / ratio + .5f)) + getPaddingBottom(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + heightForWidth(width) + getPaddingBottom(), MeasureSpec.EXACTLY);
 		} else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY && !RatioFrameLayout.equalFloats(ratio, 0)) {
 			// Example with an exact height of 200, no padding and a ratio of 1.5 gives an exact
-			// width of 300. When both specs or neither is exact, the original specs pass through
-			// unchanged.
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + ((int) (height * ratio + .5f)) + getPaddingRight(), MeasureSpec.EXACTLY);
+			// width of 300.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + widthForHeight(height) + getPaddingRight(), MeasureSpec.EXACTLY);
+		} else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode != MeasureSpec.EXACTLY && !RatioFrameLayout.equalFloats(ratio, 0)) {
+			// Neither spec is exact: take the available width and derive the height. Example with
+			// at most 300 by at most 150, no padding and a ratio of 1.5: 300 / 1.5 = 200 does not
+			// fit, so the height becomes 150 and the width 225.
+			int derivedHeight = heightForWidth(width);
+			if (heightSpecMode == MeasureSpec.AT_MOST && derivedHeight > height) {
+				width = Math.min(width, widthForHeight(height));
+				derivedHeight = height;
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + width + getPaddingRight(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + derivedHeight + getPaddingBottom(), MeasureSpec.EXACTLY);
+		} else if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.AT_MOST && !RatioFrameLayout.equalFloats(ratio, 0)) {
+			// Only the height is bounded, so it is taken in full and the width follows from it.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + widthForHeight(height) + getPaddingRight(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
+		// When both specs are exact or both are unspecified, the original specs pass through
+		// unchanged.
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Content height for the given content width, rounded to the nearest pixel.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width / ratio + .5f);
+	}
+
+	/**
+	 * Content width for the given content height, rounded to the nearest pixel.
+	 */
+	private int widthForHeight(int height) {
+		return (int) (height * ratio + .5f);
+	}
 }
